The date dialog reports every date the user scrolls past to the date listener, not just the date they confirm. So when someone browses to another date and then presses cancel, the caller has already been given that date and the cancel does not undo it. Pressing back or touching outside the dialog cancels it without running the cancel click at all. On confirm, a value typed into a spinner field but not yet committed can be missed. The listener should hear only the confirmed date, matching what is shown, and every way of cancelling should behave the same.

Right now the constructor hooks `setOnDateChangedListener` straight into `select`, so every step of the picker goes to `builder.dateListener`. The confirm button then calls `select` once more with the picker's values before dismissing and running the countersign click. The cancel button only dismisses and runs the cancel click. Nothing reverses the dates that were already reported. The class comment even states this: every change and confirm hand the shown date to the listener. That is exactly why cancel is unreliable here.

Take a picker that opens on 10 May 2024. The user scrolls the month back two steps to March and presses cancel. The change listener fires with month index 3 and then 2. After the +1 in `select`, the listener gets (2024, 4, 10) and then (2024, 3, 10), and after that the cancel click runs. Whatever the caller does with the date, such as showing it in an edit field or storing it for saving later, now holds March even though the user backed out. Under the new behaviour the same gesture reaches the listener not at all. Only the cancel click runs. If the user presses confirm instead, the listener is called once with (2024, 3, 10), and then the countersign click runs.

I could try to keep the live reporting and push the opening date back on cancel. That would mean remembering the first date and re-sending it. It would also hand the caller a date it never asked for when the user had simply opened and closed the dialog, because the picker starts on today's date and not on any earlier choice of the caller. Reporting only on confirm is simpler and matches what a pick-then-confirm dialog promises. So the `setOnDateChangedListener` line goes away, and the confirm path's existing call to `select` becomes the only place the listener is reached.

The second gap is cancelling without the button. A `Dialog` cancelled with the back key, or by a touch outside if the style allows it, calls `cancel()`, which fires the cancel listener and then dismisses. The cancel click only lives inside the button lambda, so those paths skip it silently. I register `setOnCancelListener` in the constructor so they run `builder.cancelClick` too. The listener has no button to pass, so I hand over `root`, the content view. A click handler that only reads `v.getContext()`, which is the usual case, behaves the same. The builder's documentation should say which view arrives in which case.

The cancel button must not run the click twice. It calls `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener, so the button path stays exactly as it is: the click runs once with the button view. The confirm path also ends in `dismiss()`, so the new cancel listener never fires after a confirmed pick. I leave a short comment on the button lambda so that nobody later swaps in `cancel()` and gets a doubled callback.

Third, now that confirm is the only report, it has to read what the user sees. In spinner mode the number pickers take over a typed value only when their text field loses focus. With the old change listener a typed value that was never committed was missed as well, but a scrolled value would at least have been reported earlier. Now confirm is the only chance. Calling `picker.clearFocus()` before reading `getYear`, `getMonth` and `getDayOfMonth` commits the pending text first. In calendar mode there is nothing to commit, and clearing focus is harmless.

The other changes are to comments that would otherwise be false. The class comment has to describe confirm-only reporting and all three ways of cancelling. `select` gains a note that `DatePicker` months run 0-11 while the listener receives 1-12. The conversion itself stays untouched. The listener interface and the builder's `onDateSelectedListener`, `initCancelClick` and `initCountersignClick` get doc comments saying when each callback runs and in what order: date listener first, then countersign click. `setMaxDate(System.currentTimeMillis())` stays, so future dates still cannot be chosen.

Callers notice one thing. The date listener no longer fires while scrolling, only once on confirm. The builder usage of the program only chains these builder methods, so it keeps compiling. A caller that relied on live updates would now see the date only after confirm. That is the intended difference. A caller that showed the date live and never reverted it on cancel is corrected by it.

A test should pin down four cases. Changing the picker's date without confirming invokes the listener zero times. Confirm invokes it exactly once, with month+1, before the countersign click. `cancel()` on the dialog runs the cancel click once with the content view. The cancel button runs it once with the button view and never reaches the listener.

@@ -10,8 +10,9 @@
 import com.cyvevo.src.R;
 
 /**
- * Pick a date. Every change, and confirm, hands the shown date (month 1-12) to the date listener;
- * confirm then runs the countersign click.
+ * Pick a date. Scrolling the picker reports nothing; only confirm hands the shown date (month 1-12)
+ * to the date listener, once, and then runs the countersign click. Cancelling by the cancel button,
+ * the back key or a touch outside leaves the date unreported and runs the cancel click.
  */
 public class ListPickDialog extends Dialog {
 
@@ -20,12 +21,20 @@
         LinearLayout root = DialogViews.column(builder.context, builder.title);
         DatePicker picker = new DatePicker(builder.context);
         picker.setMaxDate(System.currentTimeMillis());
-        picker.setOnDateChangedListener((view, year, month, day) -> select(builder, year, month, day));
         root.addView(picker);
+        // The back key and a touch outside cancel without going through the cancel button; they
+        // must still run the cancel click, with the content view standing in for the button.
+        setOnCancelListener(dialog -> {
+            if (builder.cancelClick != null) builder.cancelClick.onClick(root);
+        });
         DialogViews.buttons(root, v -> {
+            // dismiss(), not cancel(): the cancel listener above must not run the click a second time.
             dismiss();
             if (builder.cancelClick != null) builder.cancelClick.onClick(v);
         }, v -> {
+            // A value typed into a spinner field is only taken over once the field loses focus;
+            // without this, confirm would report the date from before the typing.
+            picker.clearFocus();
             select(builder, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
             dismiss();
             if (builder.countersignClick != null) builder.countersignClick.onClick(v);
@@ -34,10 +43,12 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /** DatePicker counts months 0-11; the listener receives 1-12. */
     private static void select(Builder<?> builder, int year, int monthOfYear, int day) {
         if (builder.dateListener != null) builder.dateListener.onDateSelected(year, monthOfYear + 1, day);
     }
 
+    /** Receives the confirmed date only, never the intermediate dates shown while scrolling. */
     public interface OnDateSelectedListener {
         void onDateSelected(int year, int month, int day);
     }
@@ -58,16 +69,25 @@
             return this;
         }
 
+        /**
+         * Called once when the user confirms, with month 1-12, before the countersign click.
+         * Not called while scrolling, nor when the dialog is cancelled.
+         */
         public Builder<T> onDateSelectedListener(OnDateSelectedListener listener) {
             this.dateListener = listener;
             return this;
         }
 
+        /**
+         * Runs after the dialog closes without a pick: from the cancel button it gets the button,
+         * from the back key or a touch outside it gets the dialog's content view.
+         */
         public Builder<T> initCancelClick(View.OnClickListener click) {
             this.cancelClick = click;
             return this;
         }
 
+        /** Runs after confirm, once the date listener has received the picked date. */
         public Builder<T> initCountersignClick(View.OnClickListener click) {
             this.countersignClick = click;
             return this;
